The annotation tests store every annotation under the same attachment, so nothing checks that a preview loads only the annotations of the file it shows. Annotations from another attachment could appear on the page unnoticed. Add a case for this.

The `save` helper builds a `FileAnnotInfo` and posts it to `annotsave.mo`. It always calls `setAttachId("F1")`. The `stored` lookup also asks `annotlist.mo` for `attachId=F1` only. Every existing case therefore works inside one attachment. A preview that ignored the attachment and inserted every stored annotation would pass all of them. For a page viewer that mistake matters: another document's stamps and notes would be drawn on top of the one being read.

The smallest way to cover this is to let `save` take the attachment as a parameter. The existing four-argument form becomes a thin delegate that passes "F1", so every current call keeps storing exactly what it stores today. I prefer this to copying the body into a second helper, because the stored annotation must stay identical apart from its attachment. That means the same author "李四", the same size and the same sign handling.

The new case stores one text annotation under "F2" and one under the default attachment, then opens a preview and loads the page. It waits until the default attachment's annotation reaches `insertTextAnnotation`. At that point the list the preview fetched has probably been inserted as a whole. It then asserts two things. The other attachment's id was never passed to `insertTextAnnotation`. The server lookup for the default attachment does not return it either. The second check separates a stand-in server that mixes attachments from a preview that requests the wrong one.

Take the example of saving "O1" under "F2" and "M1" under "F1". Today the only way to save is under "F1", so "O1" would be listed for the preview and inserted, and the case could not even be written. With the parameter, `annotlist.mo` for "F1" returns only "M1", and the viewer's `insertTextAnnotation` calls mention "M1" and not "O1". No check elsewhere in the file is loosened, and existing calls to `save` behave as before.

@@ -79,12 +79,16 @@
     }
 
     private void save(String id, String type, String text, String imageName) throws Exception {
+        save("F1", id, type, text, imageName);
+    }
+
+    private void save(String attachId, String id, String type, String text, String imageName) throws Exception {
         FileAnnotInfo annot = new FileAnnotInfo();
         annot.setAnnotId(id);
         annot.setAnnotType(type);
         annot.setAnnotText(text);
         annot.setAuthorName("李四");
-        annot.setAttachId("F1");
+        annot.setAttachId(attachId);
         annot.setImageName(imageName);
         annot.setAnnotWidth(50f);
         annot.setAnnotHeight(20f);
@@ -149,6 +153,18 @@
     }
 
     @Test
+    public void annotationsOfAnotherAttachmentAreNotInserted() throws Exception {
+        save("F2", "O1", "Text", "别的文件", null);
+        save("M1", "Text", "本文件", null);
+        PreviewScreen preview = open();
+
+        loadPage(preview);
+        await(() -> viewerCalled("insertTextAnnotation", "M1"));
+        assertFalse(viewerCalled("insertTextAnnotation", "O1"));
+        assertNull(stored("O1"));
+    }
+
+    @Test
     public void aSavedHandwritingIsPostedWithItsSign() throws Exception {
         PreviewScreen preview = open();
 
